Once a row is picked, the list gives no way to clear the pick: tapping the marked row again re-reports it and it stays marked. Some screens need an optional, off-by-default mode where a second tap clears the pick and tells the listener.

Today a tap on any row runs the same path whenever a listener is set. It sets selectPosition to that row's position, hands the position and the bound MbitBeen to onItemClick, and rebinds everything. Tapping the row that is already marked does the same thing, so the mark never goes away. The only way back to the "nothing chosen" state is for the host to call setSelectPosition(-1), and the host has no signal from the user that asks for it.

I want an opt-in flag with a setter, off by default. When it is on and the tapped row is the selected one, selectPosition goes back to -1. The listener then gets -1 and a null bean, so the host learns that the choice was cleared. I considered clearing the mark silently and not calling the listener. That would leave the fragment holding a stale answer, because it probably tracks the chosen bean only through this callback. Reusing the existing callback with the -1 sentinel fits the meaning selectPosition already gives -1, and it needs no new interface. The fragment builds the adapter and sets a lambda listener without touching the flag, so it keeps getting exactly today's behaviour.

The rule that selection changes only when a listener is set stays as it is, so the new branch also sits inside that null check. notifyDataSetChanged still runs after either branch, so the cleared row rebinds to radio1 with iv_bg gone. I also fix the comment about the captured bean, because in the clear case no bean is passed. The setter only stores the flag. It does not rebind, because flipping the flag changes no row's appearance.

Take an example where row 2 is selected and row 2 is tapped again. Today selectPosition stays 2, the listener receives (view, 2, bean) and row 2 stays marked. With the flag on, selectPosition becomes -1, the listener receives (view, -1, null) and every row shows radio1. Tapping row 5 after that selects it normally. A test should pin down that with the flag off a repeat tap still reports (2, bean), and that with it on the repeat tap reports (-1, null) and clears the mark.

@@ -31,6 +31,10 @@
      * -1 matches no position, so no row is selected.
      */
     private int selectPosition=-1;
+    /**
+     * When true, tapping the selected row again clears the selection.
+     */
+    private boolean allowDeselect=false;
     public MbtiAdapter(Context context, List<MbitBeen> mbitBeens) {
         mContext = context;
         this.mbitBeens=mbitBeens;
@@ -38,6 +42,14 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The listener is then called
+     * with position -1 and a null MbitBeen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
@@ -69,10 +81,16 @@
                 // The selection changes only when a listener is set, so without one a tap does
                 // nothing.
                 if (mOnItemClickListener != null) {
-                    selectPosition=temp;
-                    // The bean passed is the one read when this row was bound, captured by the
-                    // listener.
-                    mOnItemClickListener.onItemClick(view, temp,mbitBeen);
+                    if (allowDeselect && selectPosition==temp){
+                        // A second tap on the selected row clears it and reports -1 with no bean.
+                        selectPosition=-1;
+                        mOnItemClickListener.onItemClick(view, -1,null);
+                    }else{
+                        selectPosition=temp;
+                        // The bean passed is the one read when this row was bound, captured by
+                        // the listener.
+                        mOnItemClickListener.onItemClick(view, temp,mbitBeen);
+                    }
                     notifyDataSetChanged();
                 }
 
